When a push message carries a notification tag, the service ignores it, so successive updates on one subject pile up as separate entries. A message with a tag should replace the notification already showing under that tag. Messages without a tag should keep stacking as they do today.

Firebase lets a sender put a tag on the notification payload so that a newer message takes the place of an older one. The present code never reads it: every message is posted with notify(notificationId++, ...), and since the counter only climbs, no two notifications share an id while the process lives. Two messages tagged "course-42" arriving first in a fresh process go out under ids 1 and 2, and both stay in the drawer even though the sender asked for one.

Android identifies a notification by the pair of tag and id, so passing the tag alone is not enough; the id has to be equal too. I therefore post tagged messages under a fixed id of 0, which the counter never takes because it starts at 1. The same two messages then go out as ("course-42", 0) twice, and the second replaces the first. I could instead remember which counter value each tag received, but that map would grow with every new tag and be lost with the process, while a fixed id needs no state.

The request code must not follow the fixed id. With FLAG_UPDATE_CURRENT, two differently tagged notifications sharing request code 0 could end up with one PendingIntent and the later message's extras. It stays on the counter, which now advances after every message, tagged or not. In the example the request codes are still 1 and 2. The cost is that untagged ids may skip numbers, which matters to nobody since they only need to be distinct. The comments tying the request code to the notification id need rewording.

An empty tag counts as no tag; otherwise unrelated messages with "" would overwrite each other. An untagged message passes a null tag with the counter value, which is what the one-id form of notify does already. Tests should pin down that equal tags leave one notification with the newer text, that different tags leave two with their own extras, and that null or empty tags still stack. A replacement may alert again, which seems right for new content.

@@ -3,7 +3,7 @@
  * refreshed registration tokens to UpdateFirebaseToken. For each message the data map picks the
  * tap target, the channel id and the channel's visible name. It then creates the channel, builds a
  * PendingIntent and posts the notification. One shared counter supplies both the request code and
- * the notification id.
+ * the notification id, except that a message with a tag is posted under that tag and a fixed id.
  */
 package com.ralleria.craftmasterpro.services.notification
 
@@ -30,10 +30,13 @@
         const val NOTIFICATION_DATA_TYPE =  "type"
         const val NOTIFICATION_DATA_CONTENT = "content"
         /**
-         * This counter is shared by every instance and never reset, so ids run 1, 2, 3 and so on
+         * This counter is shared by every instance and never reset, so it runs 1, 2, 3 and so on
          * for the life of the process.
          */
         private var notificationId = 1
+
+        /** Id of every tagged notification; the counter starts above it, so they never clash. */
+        private const val TAGGED_NOTIFICATION_ID = 0
     }
 
     @Inject
@@ -121,8 +124,8 @@
             // well.
             manager?.createNotificationChannel(serviceChannel)
 
-            // The request code is this notification's id, so each notification keeps its own
-            // PendingIntent and extras.
+            // The request code is the counter, even for a tagged message, so each notification
+            // keeps its own PendingIntent and extras.
             val pendingIntent = PendingIntent.getActivity(
                 this,
                 notificationId,
@@ -140,9 +143,12 @@
                 .setContentIntent(pendingIntent)
 
             val notificationManager = getSystemService(NOTIFICATION_SERVICE) as? NotificationManager
-            // Posts the notification with the current counter and then increments it. The id
-            // matches the request code above, so later notifications never replace earlier ones.
-            notificationManager?.notify(notificationId++, notificationBuilder.build())
+            // A tagged message replaces the one showing under the same tag. Without a tag, or with
+            // an empty one, the counter is the id, so earlier notifications stay.
+            val tag = notification.tag?.takeUnless { it.isEmpty() }
+            val id = if (tag == null) notificationId else TAGGED_NOTIFICATION_ID
+            notificationManager?.notify(tag, id, notificationBuilder.build())
+            notificationId++
         }
 
     }
